The redeem PIN dialog can only be submitted by tapping its Send button, so the keyboard's done or enter key does nothing useful. The dialog also opens without focusing the PIN field. The field accepts any number of characters, even though only a four-character PIN passes the check. A fifth keystroke therefore shows up only as an "invalid PIN" error after Send is tapped. Entering a PIN should work as people expect: the keyboard is up when the dialog opens, the field stops at four characters, and the keyboard's action key submits the PIN with the same checks as Send.

The redeem branch of the list click handler builds a `Dialog` from `confirm_redeem_commission` and looks up four views in it: the message, the `etPin` field, a cancel button and a send button. Only the send button's click listener reads the PIN. It takes `etPin.getText().toString()` and accepts it when `!pin.equals("") && pin.length() == 4`. On success it cancels the dialog, shows the progress dialog and calls `CommissionAPI.redeemCommission`. Anything else goes to `AppConstants.displayErrorDialog` with `AppConstants.INVALID_PIN`, and the PIN dialog stays open. Nothing is attached to the field itself. It gets no filter, no IME options and no editor action listener, and nothing asks for focus or for the soft keyboard before `pinDialog.show()`.

In practice the user taps Redeem and gets a dialog with the keyboard down. They tap the field to type, and then have to close or reach past the keyboard to hit Send. The keyboard's own action key either does nothing or inserts nothing useful, depending on how the layout declares the field. There is also no limit on length in this code. A user can type five or six digits and only learns after pressing Send that the PIN was wrong, when the shared error dialog appears. The four-character rule exists only as a literal `4` inside the send handler.

I want the dialog to behave like a normal PIN prompt. The field gets focus and the keyboard is visible when the dialog appears. The field refuses a fifth character. Pressing done, go, send or a hardware enter submits the PIN through exactly the same path as the Send button.

For submission from the keyboard, the simplest faithful route is to have the editor action call `sendBtn.performClick()`. That runs the existing listener unchanged, so the validation, the order of `pinDialog.cancel()` before the request, the progress dialog, the success and error handling and the wallet reload after success all stay exactly as they are. The alternative the code suggests is to pull the whole send body out into a method and call it from both places. That would move about fifty lines just to get a second caller. `performClick` gets the same result and keeps one copy of the logic where it already lives. To reference the button from inside the anonymous listener, `sendBtn` has to become `final`, as `etPin` already is.

The editor listener returns true for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also returns true for a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers a hardware keyboard and fields that report `IME_NULL` with an event. Every other case returns false so the framework keeps its default handling. I handle only the down half of the enter key, so one press submits once. After a submission that passes the check, `pinDialog.cancel()` has run, and the dismissed dialog no longer receives key events. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a done key where the input type allows it. I deliberately do not call `setSingleLine`, because that swaps the transformation method and would probably undo password masking if the layout uses it.

For the length cap I add a `PIN_LENGTH` constant of 4 next to the `pinDialog` field. The send check uses it in place of the bare literal, and the field gets `new InputFilter.LengthFilter(PIN_LENGTH)`. The rule then lives in one place, and the filter and the check cannot drift apart. The check itself keeps its meaning: the PIN still has to be non-empty and exactly four characters, so the comment above it stays true. `setFilters` replaces any filters the field already carries. If the layout declares a `maxLength`, that is probably also a length filter, so replacing it with one of the same purpose loses nothing. I take the constant to be private, so no other code depends on it.

For the keyboard, I call `etPin.requestFocus()` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` just before `pinDialog.show()`. The window exists once `setContentView` has run, so `getWindow()` is safe there. Setting the mode on the window rather than calling the input method manager avoids timing issues with a view that is not attached yet.

Here is a concrete case. The user types 1234 and presses done. Today nothing happens until they tap Send, and then the request goes out. With the change, done calls `performClick`, the listener reads "1234", passes the check, cancels the dialog and sends the request, the same as tapping Send. A second case: the user types 1, 2, 3, 4, 5. Today the field holds "12345", and tapping Send shows the `INVALID_PIN` error because the length is 5, not 4. With the change the fifth keystroke is refused and the field holds "1234". A short entry such as "12" still fails the length check and shows the same error through either route, and the dialog stays open for another try just as it does today.

There is one visible trade-off. If someone pastes "12345", the filter truncates it to "1234" instead of keeping five characters and failing locally. That PIN is then sent to the server. If it is wrong, the server rejects it and the existing error listener calls `AppConstants.displayVolleyError`. This is the same outcome as typing a wrong four-character PIN today, so no new failure mode appears, only a different place where the mistake surfaces.

Several things stay untouched. The choice between the PIN dialog and the no-commission dialog still depends only on `convertedComm > 0`. The confirmation message text is unchanged, and so is the call to `CommissionAPI.redeemCommission` with `AppConstants.APP_SOURCE` and the PIN. The cancel button still just cancels. `settingWallet`, the hide and show toggle, the refresh button and the menu dispatch on tags are all outside this change. The fragment is still created with its no-argument constructor and placed into the payment frame layout by the wallet screen, so nothing its callers rely on moves.

New imports are needed: `android.text.InputFilter`, `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. They slot into the existing alphabetical android block. `TextView` is already imported, so the listener type is written as `TextView.OnEditorActionListener`, matching the file's habit of spelling listener types through their outer class, as with `View.OnClickListener`.

The class header comment currently ends by saying the flow sends the four-character PIN to the server. I extend it to say that the field takes at most four characters, opens with the keyboard up, and can be sent with either the button or the keyboard's done or enter key. That way the header describes the dialog as it will behave. The `pinDialog` field comment about the dialog being created again on each tap and cancelled before the request is still accurate.

A test should open the redeem flow with a positive commission in the cached wallet. It should type four digits and fire `IME_ACTION_DONE` on the field, then assert that the dialog is dismissed and a redeem request is issued. That shows the keyboard path reaches the same handler as Send. A second case should type five characters and assert that the field text has length 4. A third should fire done with two characters and assert that the dialog is still showing, with the invalid PIN error displayed. It is also worth checking that an enter key up event alone does not trigger a submission, so one physical press cannot send twice.

Beyond the PIN dialog's own lines, the change touches only the header comment, the import block and the one new field. The behaviour that can be observed changes only inside that dialog: the keyboard, the character cap and the extra submit route.

@@ -4,7 +4,9 @@
  * calculator or a redeem flow. The wallet is read from WalletAPI when the view is built.
  * settingWallet reloads it from the server on every resume, on the refresh button and after a
  * successful redeem. The redeem flow reads the commission again from WalletAPI and shows a PIN
- * dialog only when it parses above zero. It then sends the four-character PIN to the server.
+ * dialog only when it parses above zero. The PIN field takes at most four characters and opens
+ * with the keyboard up; the send button or the keyboard's done or enter key sends the PIN to the
+ * server.
  */
 package com.ralrerex.digiduka.ui.commission;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +69,11 @@
      * sent.
      */
     Dialog pinDialog;
+    /**
+     * Number of characters a redeem PIN must have. The PIN field refuses more, and the send
+     * check accepts only exactly this many.
+     */
+    private static final int PIN_LENGTH = 4;
     ArrayList<Country> countries;
 
     private ImageView refreshImageBtn;
@@ -213,7 +224,12 @@
                         TextView confirmPinMess = pinDialog.findViewById(R.id.confrimPinMess);
                         final EditText etPin = pinDialog.findViewById(R.id.confrimPinET);
                         Button cancelBtn = pinDialog.findViewById(R.id.confrimPinCancel);
-                        Button sendBtn = pinDialog.findViewById(R.id.confrimPinSend);
+                        final Button sendBtn = pinDialog.findViewById(R.id.confrimPinSend);
+
+                        // The field stops at the PIN length, and the keyboard offers a done key
+                        // where the input type allows it.
+                        etPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+                        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                         // The parsed double is shown, so 1,250.50 appears as 1250.5 with the
                         // currency directly after it.
@@ -226,7 +242,7 @@
                                 // The PIN must be exactly four characters. Anything else shows the
                                 // invalid PIN error and leaves the PIN dialog open for another
                                 // try.
-                                if (!pin.equals("") && pin.length() == 4) {
+                                if (!pin.equals("") && pin.length() == PIN_LENGTH) {
                                     // The PIN dialog closes before the request, so a server error
                                     // does not return the user to it.
                                     pinDialog.cancel();
@@ -277,6 +293,27 @@
                                 pinDialog.cancel();
                             }
                         });
+                        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                                // The keyboard's done, go or send key, or a hardware enter press,
+                                // submits the PIN through the same checks as the send button.
+                                boolean enterKey = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                        || actionId == EditorInfo.IME_ACTION_GO
+                                        || actionId == EditorInfo.IME_ACTION_SEND
+                                        || enterKey) {
+                                    sendBtn.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        // The PIN field takes focus and the keyboard opens with the dialog.
+                        etPin.requestFocus();
+                        pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                         pinDialog.show();
                     } else {
                         // Shown when there is nothing to redeem; its only button closes it.
